Commits and issues in the release model are tied together only by a shared issue-id string, and the model offers no way to follow that tie. From an issue key you cannot find the issue or its commits, and from a commit you cannot find its issue. A commit can be unlinked after it is added but never linked or re-keyed. Commits that name a key for which no issue was imported stay LinkedCommits. We need lookups in both directions, a way to set or replace a commit's key, and a way to find and unlink those dangling commits.

Today the only connection between an issue and the commits that fix it is a literal. The core `addIssue` stores `issueId` under `dtpIssueId` on the Bug, FeatureRequest or OtherRequest individual. `addChangeSet` stores the same property on a LinkedCommit when its `issueId` argument is non-null. No object property joins the two. Anyone building on the model has to know this convention and write their own search over the raw statements to answer even "which commits belong to issue X". The class itself offers nothing to help.

The only method that touches this link after creation is `removeIssueKeyFromCommit`. It adds UnlinkedCommit to the commit, removes LinkedCommit, and drops every `dtpIssueId` value. There is no counterpart. If a commit was added without a key, or with a key later found to be wrong, the caller cannot attach the right one. Nothing in the model notices when a LinkedCommit names a key that matches no imported issue, so such commits stay typed as linked. Anything that counts linked commits or reasons about fixed issues then works with phantom links.

I want four capabilities, and they all rest on the same key. The first finds the issues that carry a given key, and the second finds the LinkedCommits that carry it. The third goes from a commit's local name to its issues. The fourth sets or replaces a commit's key. On top of these, I want to list the LinkedCommits whose key matches no issue, and to unlink all of them in one call. None of this needs a new ontology property. `initModelProperties` only looks properties up, so anything new would have to exist in the loaded ontology first. Staying on `dtpIssueId` and the existing classes avoids that risk.

The central helper takes an issue id and one or more local class names. It returns the individuals that have that exact `dtpIssueId` value and at least one of those classes. I use `listSubjectsWithProperty` with `this.model.createLiteral(issueId)`. `addProperty(property, String)` stores a plain literal, and `createLiteral(String)` builds the same plain literal, so the match is exact.

The class filter matters because issues and LinkedCommits share the property. Asking for "the issue X-1" must not return the commit that also says X-1. The three issue base classes go into a private array next to the class constants, so every issue lookup uses the same set. A second helper checks whether an individual has any of a list of classes. It skips classes that the ontology does not define, because `getOntClass` returns null for them.

I also considered a SPARQL query. The file does not use the query API anywhere, though, and the statement iterators plus `getIndividual` and `hasOntClass` already do the job in the style the file uses. Anonymous subjects are skipped, since every individual here is created through `createIndividual` with an IRI and `getIndividual` needs a URI. Each iterator is closed in a `finally` block.

Changing a commit's key goes through a private setter shared with `removeIssueKeyFromCommit`. It first removes all `dtpIssueId` values. With a null key it adds UnlinkedCommit and removes LinkedCommit, exactly as the old method did. With a key it does the reverse and then adds the single new value. `removeIssueKeyFromCommit` keeps its signature. The commit still ends as an UnlinkedCommit without an issue-id, with resources and committer untouched. The only difference is that the `removeAll` runs before the class swap instead of after it, and the end state is identical. Re-keying removes the old value first, so a LinkedCommit never carries two issue-ids through these methods.

For the dangling check I iterate over the subjects that have any `dtpIssueId` and keep those that are LinkedCommits. For each I read the key with `getProperty` and keep the commit when no issue matches. A nested issue lookup inside that loop only reads the model, which Jena allows. Unlinking is different, because it changes the model. So the unlink method first collects the names from the dangling check and then calls `removeIssueKeyFromCommit` on each. It returns the count. It does not clear `reasoned` itself; `removeIssueKeyFromCommit` already does that whenever something changes. The pure lookups leave `reasoned` alone because they do not mutate anything.

A concrete case shows the difference. Suppose a project, a Bug with issue id "DEMO-1" and a change set with issue id "DEMO-1" are added, as the existing test setup does. Today the only way to get from "DEMO-1" to either individual is to scan statements by hand. With the new lookups, `findIssues("DEMO-1")` returns a one-element list holding the Bug's local name, and `findCommitsForIssue("DEMO-1")` returns the commit's local name. Asking for the issues of that commit by its local name gives the Bug again.

Now add a second change set with issue id "DEMO-2" and no matching issue. The dangling list holds just that commit's name. Unlinking returns 1, and afterwards the commit is an UnlinkedCommit with no issue-id. `findCommitsForIssue("DEMO-2")` then returns an empty list.

There are several edge cases. A null key gives an empty list from every lookup rather than an exception. The key comparison is case-sensitive, so "demo-1" does not find "DEMO-1". That matches how `addIssue` stores the key unchanged, and any normalisation belongs where keys are parsed from commit messages. Looking up the issues of an unknown commit name returns an empty list instead of failing. An UnlinkedCommit has no `dtpIssueId`, so it never shows up in a commit lookup and never counts as dangling.

If the same key was added to two issues, both names come back, which is why the issue lookup returns a list. In that case the commit is not dangling. Because `hasOntClass` is not restricted to direct types, individuals that become LinkedCommits only through inference after reasoning are also found. That seems right for a reasoned model. The order of results is whatever the model iterator yields, and I only promise that each commit appears once in the dangling list.

Several comments need updating. The class header should say that the issue-id string is the join key and that lookups follow it in both directions. The core `addIssue` comment should note that its id is what commits are matched against. The `addChangeSet` comment should point to the later re-keying and the commit lookup. The comment on `removeIssueKeyFromCommit` stays true as written.

Tests should pin down several things. Both lookups return exactly the expected names for a shared key. An issue lookup never returns a commit, and a commit lookup never returns an issue. Re-keying an UnlinkedCommit turns it into a LinkedCommit with one issue-id. Re-keying a LinkedCommit replaces its old value instead of adding a second. A null key through the setter behaves like `removeIssueKeyFromCommit`. The dangling list contains only commits with unmatched keys. Unlinking reports the right count and leaves resources and committer links in place.

@@ -6,13 +6,19 @@
  * by prefixing NS, so dependent items must be added first, for example people, comments and events
  * before an issue. initModelProperties runs after each load and binds the property handles that
  * the add methods use. Version-like names of branches, tags and releases are normalised by
- * extractVersion.
+ * extractVersion. Issues and commits are tied together only by equal issue-id strings; the find
+ * methods follow that key in both directions, and a commit's key can be set, replaced or dropped
+ * after the commit was added.
  */
 package briralor.repository_tooling.release_model;
 
 import com.hp.hpl.jena.ontology.DatatypeProperty;
 import com.hp.hpl.jena.ontology.Individual;
 import com.hp.hpl.jena.ontology.ObjectProperty;
+import com.hp.hpl.jena.ontology.OntClass;
+import com.hp.hpl.jena.rdf.model.ResIterator;
+import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +67,13 @@
     public static final String CLASS_SIMILAR_RESOURCE = "SimilarResource";
 
     public static final String CLASS_RELEASE_VERSION = "ReleaseVersion";
+
+    /**
+     * Base classes of the three issue kinds; issue-id lookups for issues only accept individuals
+     * of one of these, so that a LinkedCommit carrying the same issue-id is never taken for the
+     * issue itself.
+     */
+    private static final String[] ISSUE_CLASSES = {CLASS_BUG, CLASS_FEATURE_REQUEST, CLASS_OTHER_REQUEST};
 
     /**
      * Bound in initModelProperties; the add methods use these to attach literal values as plain
@@ -146,7 +159,8 @@
     /**
      * Shared core of every issue: id, summary and timestamp are always set, while message and
      * assignee are skipped when null. The project and assignee are resolved from local names in
-     * NS, so they must already exist.
+     * NS, so they must already exist. The issue id is also the key that LinkedCommits are matched
+     * against by the find methods.
      */
     private Individual addIssue(String baseClass, String uuidProject, String uuidAssignee, String issueId,
                                 String summary, String message, String timestamp) {
@@ -163,6 +177,48 @@
             issue.addProperty(this.opIsAssignedTo, this.model.getIndividual(this.NS+uuidAssignee));
         }
         return issue;
+    }
+
+    /**
+     * Lists the individuals that carry exactly this issue-id and belong to at least one of the
+     * given classes, in the order the model returns them. The id is compared as a plain string,
+     * so "ABC-1" and "abc-1" are different keys. A null issueId gives an empty list.
+     */
+    private List<Individual> listWithIssueId(String issueId, String... classNames) {
+        List<Individual> result = new ArrayList<Individual>();
+        if(issueId==null) {
+            return result;
+        }
+        ResIterator it = this.model.listSubjectsWithProperty(this.dtpIssueId, this.model.createLiteral(issueId));
+        try {
+            while(it.hasNext()) {
+                Resource r = it.nextResource();
+                if(r.isAnon()) {
+                    continue;
+                }
+                Individual candidate = this.model.getIndividual(r.getURI());
+                if(candidate!=null && this.hasAnyClass(candidate, classNames)) {
+                    result.add(candidate);
+                }
+            }
+        } finally {
+            it.close();
+        }
+        return result;
+    }
+
+    /**
+     * True when the individual has at least one of the given local class names; a class missing
+     * from the loaded ontology simply never matches.
+     */
+    private boolean hasAnyClass(Individual individual, String... classNames) {
+        for(String className : classNames) {
+            OntClass cls = this.model.getOntClass(this.NS + className);
+            if(cls!=null && individual.hasOntClass(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,6 +315,19 @@
         this.reasoned = false;
         Individual issue = this.addIssue(CLASS_OTHER_REQUEST, uuidProject, uuidAssignee, status, priority, comments, events, issueId, summary, message, timestamp, uuidsReleaseVersions);
         return issue.getLocalName();
+    }
+
+    /**
+     * Returns the local names of every Bug, FeatureRequest or OtherRequest whose issue-id equals
+     * issueId, or an empty list when there is none or issueId is null. Normally the list holds a
+     * single name; more than one means the same key was added to several issues.
+     */
+    public List<String> findIssues(String issueId) {
+        List<String> names = new ArrayList<String>();
+        for(Individual issue : this.listWithIssueId(issueId, ISSUE_CLASSES)) {
+            names.add(issue.getLocalName());
+        }
+        return names;
     }
 
     /**
@@ -323,7 +392,9 @@
     /**
      * The commit class comes from issueId: null gives an UnlinkedCommit with no issue-id, and any
      * other value gives a LinkedCommit carrying it. Both lists must be non-null and hold local
-     * names of existing individuals; the committer is optional.
+     * names of existing individuals; the committer is optional. The key can be changed later with
+     * addIssueKeyToCommit or removeIssueKeyFromCommit, and findCommitsForIssue lists the
+     * LinkedCommits of one key.
      */
     public String addChangeSet(String uuidProject, String uuidCommitter,
                              List<String> uuids_ChangeSetElements, String issueId, String commitMsg,
@@ -349,6 +420,47 @@
             cs.addProperty(this.opHasResource, this.model.getIndividual(this.NS+uuid));
         }
         return cs.getLocalName();
+    }
+
+    /**
+     * Returns the local names of the LinkedCommits that carry issueId, or an empty list when
+     * there are none or issueId is null. Unlinked commits never match, since they have no
+     * issue-id.
+     */
+    public List<String> findCommitsForIssue(String issueId) {
+        List<String> names = new ArrayList<String>();
+        for(Individual commit : this.listWithIssueId(issueId, CLASS_CS_LINKED_COMMIT)) {
+            names.add(commit.getLocalName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the local names of the issues that a commit's issue-id points to, the commit being
+     * found by the local name from addChangeSet. An unknown name, an UnlinkedCommit or a key that
+     * matches no issue gives an empty list.
+     */
+    public List<String> findIssuesForCommit(String commitUuid) {
+        Individual commit = this.model.getIndividual(this.NS+commitUuid);
+        if(commit==null) {
+            return new ArrayList<String>();
+        }
+        Statement key = commit.getProperty(this.dtpIssueId);
+        if(key==null) {
+            return new ArrayList<String>();
+        }
+        return this.findIssues(key.getString());
+    }
+
+    /**
+     * Turns a commit into a LinkedCommit for issueId, found by the local name from addChangeSet.
+     * An UnlinkedCommit changes class, and a LinkedCommit that already had another issue-id keeps
+     * only the new one. A null issueId has the same effect as removeIssueKeyFromCommit.
+     */
+    public void addIssueKeyToCommit(String commitUuid, String issueId) {
+        this.reasoned = false;
+        Individual commit = this.model.getIndividual(this.NS+commitUuid);
+        this.setIssueKey(commit, issueId);
     }
 
     /**
@@ -454,10 +566,69 @@
     public void removeIssueKeyFromCommit(String commitUuid){
         this.reasoned = false;
         Individual commit = this.model.getIndividual(this.NS+commitUuid);
-        // change class from LinkedCommit to UnlinkedCommit
-        commit.addOntClass(this.model.getOntClass(this.NS + CLASS_CS_UNLINKED_COMMIT));
-        commit.removeOntClass(this.model.getOntClass(this.NS + CLASS_CS_LINKED_COMMIT));
-        // UnlinkedCommit may not have the "issue-id" data property
+        this.setIssueKey(commit, null);
+    }
+
+    /**
+     * Returns the local names of LinkedCommits whose issue-id matches no issue in the model, for
+     * example because the issue was not imported or the commit named a key that does not exist.
+     * Each commit is listed once.
+     */
+    public List<String> findDanglingCommits() {
+        List<String> names = new ArrayList<String>();
+        ResIterator it = this.model.listSubjectsWithProperty(this.dtpIssueId);
+        try {
+            while(it.hasNext()) {
+                Resource r = it.nextResource();
+                if(r.isAnon()) {
+                    continue;
+                }
+                Individual commit = this.model.getIndividual(r.getURI());
+                if(commit==null || !this.hasAnyClass(commit, CLASS_CS_LINKED_COMMIT)) {
+                    continue;
+                }
+                Statement key = commit.getProperty(this.dtpIssueId);
+                if(key!=null && this.listWithIssueId(key.getString(), ISSUE_CLASSES).isEmpty()
+                        && !names.contains(commit.getLocalName())) {
+                    names.add(commit.getLocalName());
+                }
+            }
+        } finally {
+            it.close();
+        }
+        return names;
+    }
+
+    /**
+     * Unlinks every commit that findDanglingCommits reports, in the same way as
+     * removeIssueKeyFromCommit, and returns how many were changed. The names are collected first,
+     * because the model must not change while it is being iterated.
+     */
+    public int unlinkDanglingCommits() {
+        List<String> dangling = this.findDanglingCommits();
+        for(String uuid : dangling) {
+            this.removeIssueKeyFromCommit(uuid);
+        }
+        return dangling.size();
+    }
+
+    /**
+     * Shared by the methods that change a commit's link: a null issueId makes it an
+     * UnlinkedCommit without issue-id, any other value a LinkedCommit with exactly that issue-id.
+     * Other links, such as resources and committer, are kept.
+     */
+    private void setIssueKey(Individual commit, String issueId) {
+        // UnlinkedCommit may not have the "issue-id" data property, and a LinkedCommit keeps only one
         commit.removeAll(this.dtpIssueId);
+        if(issueId==null) {
+            // change class from LinkedCommit to UnlinkedCommit
+            commit.addOntClass(this.model.getOntClass(this.NS + CLASS_CS_UNLINKED_COMMIT));
+            commit.removeOntClass(this.model.getOntClass(this.NS + CLASS_CS_LINKED_COMMIT));
+        } else {
+            // change class from UnlinkedCommit to LinkedCommit
+            commit.addOntClass(this.model.getOntClass(this.NS + CLASS_CS_LINKED_COMMIT));
+            commit.removeOntClass(this.model.getOntClass(this.NS + CLASS_CS_UNLINKED_COMMIT));
+            commit.addProperty(this.dtpIssueId, issueId);
+        }
     }
 }
